The weight-goal row on the personal settings screen is hidden only once, when the screen is created and the stored goal is "maintain_weight". If the goal changes on another screen and the user comes back, the row keeps its old state: it stays hidden after switching away from maintaining, and stays shown after switching to it. The row should follow the current goal whenever the screen returns.

Right now the visibility of `my_weight_loss_goal_settings` is decided once, inside `onCreate`. It reads `Prefs.getWeightLossType`, compares the result with "maintain_weight" and sets the row to `View.GONE` on a match. Nothing else in the screen ever touches that row's visibility. The click handlers already read prefs at click time, and the header comment stresses this so they reflect changes made elsewhere. The row's visibility is the one piece of state that does not.

The cause is simple: `onCreate` runs only when the activity instance is created. Several rows open other settings screens on top of this one, and one of them is the weight goal screen itself. When the user comes back, the activity resumes; it is not recreated. Take a user whose stored goal is "maintain_weight" when the screen opens. Under the present code the row is GONE. If the goal then becomes anything else and the user presses back, the row is still GONE, and it stays that way until the activity is recreated. The reverse also holds. A user with a different goal sees the row. If that user switches to "maintain_weight" through a path that returns here, the row stays visible, although this screen hides it for maintainers on a fresh start.

I want the decision to run in `onResume`. That covers the first display too, because `onResume` always follows `onCreate`, so the check in `onCreate` can go away instead of being duplicated. The check also has to work both ways: GONE for "maintain_weight" and VISIBLE otherwise. A hide-only check rerun on resume would still never bring the row back. I'll put the logic in a small private helper so `onResume` stays readable. I considered refreshing only from a result callback of the goal screen, but the goal can probably be changed from other places too, and the rows here are launched with plain `startActivity`. Rereading on every resume is cheap, since it is one pref read, and it catches every path.

Edge cases. The click listener on the row is still attached in `onCreate` whatever the visibility is. So the row works as soon as it becomes visible again, with no need to re-register. A GONE row still receives no clicks, as the old comment noted; that note moves into the helper. Forcing VISIBLE for non-maintain goals assumes the layout shows the row by default. That is probably true, since the old code only ever hid it. The header comment says `onCreate` hides the row, so it has to be corrected to describe the resume-time behaviour. The null handling of `getWeightLossType` stays exactly as it was.

A test should open the screen with "maintain_weight" stored and assert the row is GONE. It should then change the stored goal, drive the activity through pause and resume, and assert the row is VISIBLE. Finally it should switch back to "maintain_weight", resume again, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Works as a hub screen: each row opens another settings activity, and most rows log an analytics
- * event first. onCreate sets up the toolbar and hides the weight-goal row when the stored goal is
- * "maintain_weight". It then attaches one click listener per row. The calorie-goal row picks its
+ * event first. onCreate sets up the toolbar and attaches one click listener per row. onResume
+ * shows the weight-goal row unless the stored goal is "maintain_weight", so the row follows a goal
+ * changed on another screen while this one stays in the back stack. The calorie-goal row picks its
  * target from the stored macros index, and stored values are read at click time, so they reflect
  * any change made on another screen.
  */
@@ -43,12 +44,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         ErrorReporter.installUncaughtHandler(this);
-
-        if (Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight")){
-            // A row hidden with GONE still gets its listener below, but it receives no clicks
-            // while gone.
-            findViewById(R.id.my_weight_loss_goal_settings).setVisibility(View.GONE);
-        }
 
         findViewById(R.id.set_nutrition_goal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +120,19 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so a goal changed on another screen shows or hides the row.
+        updateWeightGoalRowVisibility();
+    }
+
+    private void updateWeightGoalRowVisibility() {
+        // A row hidden with GONE still has its click listener from onCreate, but it receives no
+        // clicks while gone. It becomes visible again once the goal is no longer "maintain_weight".
+        boolean maintaining = Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight");
+        findViewById(R.id.my_weight_loss_goal_settings)
+                .setVisibility(maintaining ? View.GONE : View.VISIBLE);
+    }
 }
